The registration tests check that a short contact number puts an error on the contact field, but not that nothing is mailed in that case. Nothing covers the common path where the user sees the error, fixes the number and taps register again. A bug that leaves the form stuck after one failed check would go unnoticed, and so would one that mails the rejected number. Add coverage so that a corrected contact is accepted, mailed with the corrected value, and closes the screen.

Today the `register` helper opens `RegistrationActivity` and fills every form field. It then clicks `R.id.tv_reg` inline and returns the activity. That makes each test a single submission. `shortContactShowsError` checks three things after submitting "98765": the error text "Please enter valid contact number" on `et_contact`, that the activity is not finishing, and that no toast appeared. `fullFormIsMailedAndScreenCloses` submits "9988776655", waits for the activity to finish, and looks for the full mail body in `printed`.

There are two gaps. The short-contact test never checks the mail output. If validation set the error but still let the request go out, all three of its assertions would still pass. No test submits twice either. Real users hit the error, edit the field and tap again. If the activity disabled the button, kept a stale flag, or read a cached value after the first rejection, no current test would notice.

I want to keep the existing tests as they are and only sharpen them. First I take the click out of `register` into a small `submit` helper, which `register` still calls. Every existing caller behaves exactly as before, and a new test can submit a second time on the same activity. I prefer this to copying the `findViewById(R.id.tv_reg).performClick()` line into the new test, because the helper keeps one definition of what submitting means. I also considered making `register` take the whole form array. That would widen a helper that two of the three existing tests use, and the only value that changes here is the contact.

In `shortContactShowsError` I add an assertion that `printed` holds no "user_name:" line. Every mailed body starts with that key, as the full-form expectation shows. Its absence therefore means the rejected form produced no mail. `printed` probably comes from `ServerTest` and is fresh for each test. That should still be checked, since the full-form test's `contains` check does not rely on it holding only this test's output.

The new test is `correctedContactIsMailedAfterError`. It calls `register("98765")` and checks that the error is present first, so it cannot pass by accident if the first submission had gone through. It then sets `et_contact` to "9988776655", calls `submit`, and awaits `activity::isFinishing` in the same way as the full-form test. It checks the "Registration Sucessfully" toast, keeping the spelling the activity actually shows. It checks that the mail contains "contact: 9988776655\n" and does not contain "contact: 98765\n". The newline matters. "contact: 98765" is not a prefix of "contact: 9988776655", so the negative check cannot collide with the positive one. The newline also guards against a truncated value being matched.

Here are two example inputs. With "98765" alone, the present lines leave an error on the field, no toast and no finish, and they say nothing about `printed`. The new lines also require that `printed` contains no "user_name:". With "98765" followed by "9988776655" on the same screen, no test exists today. The new test expects the activity to finish, the success toast, and a mail line "contact: 9988776655". I deliberately do not assert that the field's error is cleared after the second submission. Nothing in this test file pins down whether the activity resets errors or simply finishes, and finishing is the behaviour a user cares about.

The edge cases are mostly about timing. The second submission goes through the same asynchronous send as the full-form test, so `await` is required before reading the toast or `printed`. The first submission never leaves the validation step, so nothing needs waiting on before the field is edited. `failureReplyShowsServerMessageAndKeepsForm` does not use `register`, so it is untouched.

@@ -26,8 +26,12 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(form[i]);
         }
+        submit(activity);
+        return activity;
+    }
+
+    private void submit(RegistrationActivity activity) {
         activity.findViewById(R.id.tv_reg).performClick();
-        return activity;
     }
 
     @Test
@@ -35,6 +39,7 @@
         RegistrationActivity activity = register("98765");
         assertEquals("Please enter valid contact number",
                 ((EditText) activity.findViewById(R.id.et_contact)).getError().toString());
+        assertFalse(printed.toString(), printed.toString().contains("user_name:"));
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -50,6 +55,20 @@
     }
 
     @Test
+    public void correctedContactIsMailedAfterError() throws Exception {
+        RegistrationActivity activity = register("98765");
+        EditText contact = (EditText) activity.findViewById(R.id.et_contact);
+        assertEquals("Please enter valid contact number", contact.getError().toString());
+        contact.setText("9988776655");
+        submit(activity);
+        await(activity::isFinishing);
+        assertEquals("Registration Sucessfully", ShadowToast.getTextOfLatestToast());
+        String mail = printed.toString();
+        assertTrue(mail, mail.contains("user_name: Asha Patil\ncontact: 9988776655\n"));
+        assertFalse(mail, mail.contains("contact: 98765\n"));
+    }
+
+    @Test
     public void failureReplyShowsServerMessageAndKeepsForm() {
         RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
         activity.onResponse("{\"response\":\"500\",\"message\":\"Mail could not be sent\"}", RequestType.REGISTRATION);
